Whether a schedule uses the noon pick-up times depends on comparing the raw if_noonpick string against "0", and the bean leaves that comparison to each caller. The schedule list already repeats it inline, and every other screen that shows times would have to repeat it too, along with the choice between the regular and _noon time pairs. A typo there, or a different reading of a missing flag, would show the wrong times without any error. The bean should answer in one place whether noon applies and which times to show. Existing getters, setters and data format stay unchanged.

Today the bean holds thirteen string fields with plain accessors. The class comment says it outright: the _noon times and if_noonpick sit beside to_school_time and leave_school_time, "but nothing in the class links them, so callers decide when the noon values apply." The comment on if_noonpick says the same about the flag: any test of it is a text comparison done by the caller. So the rule for reading the flag lives outside the bean.

That rule already has a concrete form in the program. The schedule list adapter does `"0".equals(scheduleBean.getIf_noonpick())` and, in that branch, builds its time text from getReach_time, getTo_school_time and getLeave_school_time. The other branch probably uses the _noon pair. This still has to be checked before the adapter is moved over. Any second screen showing a schedule would have to copy both the literal "0" and the pairing of fields. That is the duplication I want to remove. Its effects would be quiet: a caller writing `getIf_noonpick().equals("1")` would treat a missing flag the other way round, or throw on it.

My plan is to give the flag one home inside the bean. A private constant NO_NOON_PICK holds "0". An isNoonPick method returns the negation of `NO_NOON_PICK.equals(if_noonpick)`. Two accessors, getActiveTo_school_time and getActiveLeave_school_time, return the _noon value when isNoonPick is true and the regular value otherwise. I name them after the existing underscore-style getters so they read naturally next to them.

I choose to negate the "0" test, rather than testing for some positive value like "1", because the adapter's condition has exactly that shape. Whatever is not "0" falls to its other branch, and that includes null. A refactor should keep that behaviour, so the bean treats a missing flag as a noon pick too. I write this down in the method's comment so nobody "fixes" it by accident. I also considered turning if_noonpick into a boolean, but the field feeds the JSON mapping and has a public String getter and setter that callers may rely on. So the stored type stays String, and the helpers sit on top of it.

Serialisation is unaffected. The new constant is static, so field-based JSON mapping skips it, and the new members are methods, not fields. The thirteen properties, their getters and setters, and their order stay as they are. The adapter keeps compiling and getting the same strings. Moving it onto the helpers can happen separately.

Two comments become false and need updating. The class comment's claim that nothing links the two sets no longer holds, so I rewrite that sentence to say the flag test lives here once. The if_noonpick comment no longer describes a comparison done by the caller, so it should point at isNoonPick and the constant instead. The remark that child_count and childs drift independently is untouched, and so is the statement that nothing is parsed or range-checked.

Some examples. If if_noonpick is "0", to_school_time is "07:30" and to_school_time_noon is "11:40", the adapter takes its "0" branch today. The new isNoonPick returns false and getActiveTo_school_time returns "07:30", the same field that branch reads. With if_noonpick "1", isNoonPick is true and the active getter returns "11:40". With if_noonpick null, the adapter's equals test is false, and isNoonPick is likewise true. The active getters then return the _noon fields, which may themselves be null. I pass that through unchanged, matching how every other getter here behaves.

A test should pin down four cases: "0" gives the regular pair, "1" gives the noon pair, and null and the empty string both count as noon pick. The last two lock in the negated comparison. A further case should set only the regular times with the flag "1" and confirm the active getters return null rather than falling back, since no fallback is intended.

@@ -2,14 +2,20 @@
  * Holds thirteen string properties with plain getters and setters that pass values through
  * unchanged. Times, dates, money and the child count are all kept as strings, so no parsing, range
  * check or ordering check between start_use_date and end_use_date happens here. The _noon times
- * and if_noonpick form a second set beside to_school_time and leave_school_time, but nothing in
- * the class links them, so callers decide when the noon values apply.
+ * and if_noonpick form a second set beside to_school_time and leave_school_time. The flag test
+ * that picks between the two sets lives here once, so callers ask the bean which pair applies
+ * instead of comparing if_noonpick themselves.
  */
 package com.fenvolix.butler.bean;
 
 import com.fenvolix.butler.base.BaseBean;
 
 public class ScheduleBean extends BaseBean {
+
+    /**
+     * if_noonpick value meaning the regular to_school_time / leave_school_time pair applies.
+     */
+    private static final String NO_NOON_PICK = "0";
 
     private String reach_time;
     private String endpoint;
@@ -27,7 +33,7 @@
     private String start_use_date;
     private String to_school_time_noon;
     /**
-     * Kept as a raw string, so any test of this flag is a text comparison done by the caller.
+     * Kept as a raw string; isNoonPick() does the one text comparison against NO_NOON_PICK.
      */
     private String if_noonpick;
     private String leave_school_time_noon;
@@ -135,4 +141,26 @@
     public void setLeave_school_time_noon(String leave_school_time_noon) {
         this.leave_school_time_noon = leave_school_time_noon;
     }
+
+    /**
+     * Any if_noonpick value other than NO_NOON_PICK, including a missing one, counts as a noon
+     * pick.
+     */
+    public boolean isNoonPick() {
+        return !NO_NOON_PICK.equals(if_noonpick);
+    }
+
+    /**
+     * Returns to_school_time_noon for a noon pick, otherwise to_school_time.
+     */
+    public String getActiveTo_school_time() {
+        return isNoonPick() ? to_school_time_noon : to_school_time;
+    }
+
+    /**
+     * Returns leave_school_time_noon for a noon pick, otherwise leave_school_time.
+     */
+    public String getActiveLeave_school_time() {
+        return isNoonPick() ? leave_school_time_noon : leave_school_time;
+    }
 }
